Function-type recognition ignores bound type variables. If a type variable has been bound by unification to a function type, asking whether it is a function type, or asking for its head id, answers as if it were unbound. Likewise, the converter to `Type` does not treat an application whose head variable is bound to the function constructor as a function type. Both should see through bindings, as the printer and `prune` already do.

Today `getIdOrDefault` answers `_default` for every `MutableType.Variable`, whether or not it has an `instance`. `isFunctionType` is built on it, so it reports false for a variable that unification has bound to a function type. Take `a1` bound to `(-> int int)`: `isFunctionType(a1)` gives false and `getIdOrDefault(a1, null)` gives null. After the fix they give true and `"->"`. The comment on `isFunctionType` only says that an unbound variable yields null, and that stays true. The type checker probably calls both helpers on types it has not pruned, such as the left-hand side of an application. For those types a resolved variable currently reads as unknown. Elsewhere in the class, `append` and `prune` already treat a bound variable as its binding, so this visitor is out of step with them.

The converter returned by `getTypeConverter` has a related gap. Its `Variable` case follows `instance`, but the `Application` case tests `t.elements[0] == FUNCTION_TYPE` on the raw head. Suppose `a0` is bound to `FUNCTION_TYPE` and we convert `(a0 int bool)` without pruning first. The test fails, and each element goes through the generic path. The head becomes whatever `javaTypeNameToChurchType("->")` yields, and the result is a plain application instead of a `FunctionType` from int to bool. One caller prunes before converting, and since `prune` keeps constants shared, the identity test happens to work there. The converter is public, though, and is probably also applied to unpruned variables when type bindings are recorded, so it should not depend on that.

I considered switching the converter test to `isFunctionType(t)` once `getIdOrDefault` follows bindings. That would compare ids, not the node. It would widen recognition to any constant built from an equal interned string, and it would also recurse into a nested application head. The class documents the identity test on `FUNCTION_TYPE` as deliberate, so I keep it. Before testing, I only walk the head through bound variables, stopping at the first unbound variable or non-variable. That leaves the intended behaviour unchanged and lets bindings through. The `assert` on three elements stays as it is.

In `getIdOrDefault`, following `v.instance.accept(this)` is enough. The binding may itself be an application or another variable, and the visitor already handles both. An unbound variable still yields `_default`. Results change only for bound variables, whether met directly or as an application head, and those previously gave an answer that was wrong for a resolved type. Callers that prune first see no difference, because pruning removes bound variables.

Tests should pin down three things. `isFunctionType` on a variable bound to `function(int, int)` should be true. `getIdOrDefault` on a chain of two bound variables should end in a constant's id. Converting an unpruned `application(v, int, bool)`, with `v` bound to `FUNCTION_TYPE`, should yield a `FunctionType`, just as converting the pruned form does.

@@ -75,7 +75,8 @@
 	public static String getIdOrDefault(MutableType t, String _default) {
 		return t.<String>accept(new MutableType.Visitor<String>() {
 			@Override public String visit(MutableType.Variable v) {
-				return _default;
+				// A bound variable stands for its binding, so its id is the binding's id.
+				return v.instance == null ? _default : v.instance.accept(this);
 			}
 
 			@Override public String visit(MutableType.Constant t) {
@@ -261,9 +262,13 @@
 
 			@Override
 			public Type visit(MutableType.Application t) {
-				// An identity test, so only heads that are FUNCTION_TYPE become FunctionType;
-				// anything else becomes a plain application.
-				if (t.elements[0] == FUNCTION_TYPE) {
+				// An identity test, so only heads that are FUNCTION_TYPE, directly or through
+				// bound variables, become FunctionType; anything else becomes a plain application.
+				MutableType head = t.elements[0];
+				while (head instanceof MutableType.Variable
+						&& ((MutableType.Variable) head).instance != null)
+					head = ((MutableType.Variable) head).instance;
+				if (head == FUNCTION_TYPE) {
 					assert t.elements.length == 3;
 					return FunctionType.function(t.elements[1].accept(this), t.elements[2].accept(this));
 				}
